Pulling to refresh a payments tab throws away the loaded list before the server has answered, so a failed refresh leaves the user with nothing but an error. The list should stay as it is until the new first page arrives, and a failed refresh should show its error on top of that list. Retry should repeat exactly the load that failed and do nothing when none has failed; today it can fetch an already merged page again. A superseded load must not disturb the newer one, and loading further before anything has loaded should start at page 0.

The trouble starts in loadFirstPage. It sets page to 0 and then calls clear() on the items of the processor's current value, before any request has been sent. That value is the state that was emitted last, so whoever received it holds the same list, and the list becomes empty under them without an emission. If the screen hands that list to an adapter, which is probable, the adapter's data changes with no notification.

The second effect is worse for the user. Suppose pages 0 and 1 have loaded, the list holds 40 payments, and the user refreshes while offline. Under the present lines the 40 items are cleared and page becomes 0. The error branch then calls errorState on a state whose list is already empty. Nothing can bring the 40 payments back except a successful request.

The paging record itself makes this hard to repair. It has a page counter that moves when a request starts, a loading flag, and an endReached flag that means two things: the server returned an empty page, or the last load failed. No field says which page failed, so retry simply asks for page.get() whenever nothing is loading.

That makes retry loose. After pages 0 to 2 have loaded successfully, page is 2 and loading is false, so a call to retry requests page 2 again and merges it into a state that already contains it. Assuming newPageItem appends, which its use suggests, up to 20 payments then appear twice. With the new lines the status in that situation is Idle, retry finds no Failed status, and no request goes out.

I replace the two flags with a single LoadStatus: Idle, EndReached, Loading with its page, or Failed with its page. A tab is in exactly one of these at a time, which is what the flags were trying to express together. Keeping the flags and adding a third one for failures would be a smaller change, but it would leave more combinations that mean nothing. It would also keep the short gap in the error branch, where loading is already false and endReached is not yet true, so that loadNextPage could slip through.

The counter becomes nextPage and moves only after a page has been merged. A refresh therefore no longer has to reset it in advance. In the offline example nextPage is 2 before the refresh, the status becomes Loading(0), and the 40 items are not touched. When the request fails, the error state is built on the processor's value with those 40 items, nextPage is still 2, and the status is Failed(0). Retry then asks for page 0, and its success replaces the list and sets nextPage to 1.

Since the old list now survives a refresh, page 0 must not be merged into it, or the fresh payments would land behind the old ones. So requestPage chooses the base by page: page 0 uses a new first-load state with its items cleared, and later pages still use the latest state from the processor. The clearing is now harmless, because the object comes straight from firstItem() and has not been emitted. This relies on firstItem() building a new object for each call, which is probably so but should be checked in ProfilePaymentsScreenFabric.

I clear that state's items instead of using it as it comes, because the very first load already works this way today: the seeded first-load state is emptied and then merged with the response. If firstItem() carries placeholder rows, they stay out of the merged list as before. A refresh now produces the same kind of state as a first load. Any other field that today's merge carries over from the old state would start fresh, and that is worth a look in newPageItem.

The first load needs the same care when it fails. No payments exist then, and the processor may hold only the seeded state. Building the error on that state unchanged could mix placeholder rows with the error. While nextPage is still 0, the error branch therefore uses the emptied first-load state, which matches what errorState receives today after the clear. This also removes the value!! assertion, so the error branch no longer depends on initIfNeeded having run.

Disposing the running load in loadFirstPage is not a complete guarantee. A callback that is already executing on the worker can continue after disposal, and with the present lines it would set loading to false while the refresh is still running. Each request now creates its own Loading instance. A callback acts only if that instance is still the current status, and it releases the status with compareAndSet, so a late one cannot release the newer load. A small window remains between the check and onNext, but page 0 does not build on the processor's value, so the refresh still overwrites whatever slipped through.

The order inside the success callback matters. The state is emitted first, nextPage moves second, and the status is released last. If the status were released first, a quick loadNextPage could take the old list as its base and lose the page that is about to be emitted. The emptiness of the response travels with the new state as a pair, so the end of the list is recorded in the same step that ends the load.

For callers the signatures stay the same. The fragment calls loadFirstPage, retry and loadNextPage with its showRefreshing callback, and all three calls compile as before. onStartLoad still runs only when a next page is really going to be requested, and before the tab is marked as loading. A failed load still blocks loadNextPage until a retry or a refresh succeeds.

One edge case changes along with the counter. If loadNextPage is called on a tab that has loaded nothing, the present lines increment page from 0 to 1 and skip the first page. With nextPage starting at 0, the same call requests page 0. An empty response to a refresh still ends paging, because the status becomes EndReached whichever page was asked for.

Tests should pin these outcomes with a fake repository. After two loaded pages, a refresh that has not answered must leave the last emitted list intact, and a failing one must pass that full list to errorState. A following retry must send page 0, and its success must contain only the new payments, with the next load asking for page 1. A failed page 2 must be retried as page 2, and retry after a success must send nothing. A last case should complete an old load after a refresh has started and check that loadNextPage remains blocked.

@@ -1,10 +1,10 @@
 /*
  * Keeps one paged payments state stream per filter tab and fetches pages from a tab-specific
- * repository. Each tab gets a lazily created record holding a replaying processor, the current
- * page number, and end and loading flags. initIfNeeded seeds the stream with a first-load state.
- * loadFirstPage, loadNextPage and retry all go through requestPage, which merges the latest state
- * with the fetched page. The error path reads the processor's value with a non-null assertion, so
- * initIfNeeded should run before any load.
+ * repository. Each tab gets a lazily created record holding a replaying processor, the number of
+ * the next page to load, and a load status. initIfNeeded seeds the stream with a first-load state.
+ * loadFirstPage, loadNextPage and retry all go through requestPage. Page 0 is merged into an
+ * emptied first-load state and so replaces the list, while later pages are merged into the latest
+ * state. A failed load keeps the payments loaded so far and is remembered for retry.
  */
 package com.selmetec.youla.features.profile_payments.presentation
 
@@ -12,9 +12,10 @@
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
 import com.selmetec.youla.features.profile_payments.data.ProfilePaymentsRepositoryFabric
 import com.selmetec.youla.utils.rx.CompositeDisposablesMap
+import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ProfilePaymentsVm @Inject constructor(
@@ -25,15 +26,27 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 0
     }
 
     private val loadsKeySuffix = "loads_key"
 
+    /**
+     * What the paging of a tab is doing. Loading and Failed carry their page, so retry can repeat
+     * exactly the request that failed.
+     */
+    private sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object EndReached : LoadStatus()
+        class Loading(val page: Int) : LoadStatus()
+        class Failed(val page: Int) : LoadStatus()
+    }
+
     private class TabState() {
         val processor = BehaviorProcessor.create<ProfilePaymentsScreenState>()
-        val page = AtomicInteger(0)
-        val endReached = AtomicBoolean(false)
-        val loading = AtomicBoolean(false)
+        // Moves only after a page has been merged, so it is FIRST_PAGE until something has loaded.
+        val nextPage = AtomicInteger(FIRST_PAGE)
+        val status = AtomicReference<LoadStatus>(LoadStatus.Idle)
     }
     private val tabStates = mutableMapOf<String, TabState>()
     /**
@@ -57,35 +70,37 @@
     }
 
     /**
-     * Disposes the tab's running load, resets the page to 0 and empties the current list before
-     * requesting page 0.
+     * Disposes the tab's running load and requests page 0. The current list stays as it is until
+     * the response replaces it, and it is kept if the request fails.
      */
     fun loadFirstPage(key: ProfilePaymentsTab) {
         disposables.clear(key.disposableKey())
-
-        val tab = key.tabState()
-        tab.loading.set(true)
-        tab.page.set(0)
-        // This mutates the last emitted state's list in place, and nothing is emitted until the
-        // request finishes.
-        tab.processor.value?.items?.clear()
-        requestPage(key, tab.page.get())
+        requestPage(key, FIRST_PAGE)
     }
 
     fun loadNextPage(key: ProfilePaymentsTab, onStartLoad: () -> Unit) {
         val tab = key.tabState()
-        // Skips while a load runs or after the end. For example, after page 2 has loaded, this
-        // increments to 3 and requests page 3.
-        if (!tab.endReached.get() && !tab.loading.get()) {
+        // Skips while a load runs, after the end and after a failure. For example, after page 2
+        // has loaded, this requests page 3.
+        if (tab.status.get() === LoadStatus.Idle) {
             onStartLoad()
-            tab.loading.set(true)
-            requestPage(key, tab.page.incrementAndGet())
+            requestPage(key, tab.nextPage.get())
         }
     }
 
     /**
-     * Zips the tab's latest state with the response, so the merge builds on whatever was emitted
-     * last.
+     * Builds a new first-load state without items. It has not been emitted, so clearing its list
+     * affects no observer.
+     */
+    private fun emptyFirstState(): ProfilePaymentsScreenState {
+        val state = screenFabric.firstItem()
+        state.items?.clear()
+        return state
+    }
+
+    /**
+     * Zips a base state with the response. Page 0 starts from an empty state and so replaces the
+     * list, while every later page builds on whatever was emitted last.
      */
     private fun requestPage(key: ProfilePaymentsTab, page: Int) {
         val params = mapOf(
@@ -93,30 +108,46 @@
             "limit" to PAGE_SIZE.toString()
         )
         val tab = key.tabState()
-        // An empty response sets endReached, which stops further loadNextPage calls.
+        // The instance identifies this load: once another load has replaced it in the status, the
+        // callbacks below leave the tab alone.
+        val loading = LoadStatus.Loading(page)
+        tab.status.set(loading)
+        val baseState: Single<ProfilePaymentsScreenState> = if (page == FIRST_PAGE) {
+            Single.just(emptyFirstState())
+        } else {
+            tab.processor.firstOrError()
+        }
         disposables.put(
             key = key.disposableKey(),
-            disposable = tab.processor.firstOrError().zipWith(
+            disposable = baseState.zipWith(
                 repositoryFabric.getRepository(key).getProfilePayments(params)
             ) { current, resp ->
-                tab.endReached.set(resp.isEmpty())
-                screenFabric.newPageItem(current, resp)
+                Pair(screenFabric.newPageItem(current, resp), resp.isEmpty())
             }
                 .subscribeOn(schedulersFactory.work)
                 .subscribe(
-                    { newState ->
-                        tab.processor.onNext(newState)
-                        // The loading flag is released only after the new state is emitted.
-                        tab.loading.set(false)
+                    { (newState, isEnd) ->
+                        if (tab.status.get() === loading) {
+                            tab.processor.onNext(newState)
+                            tab.nextPage.set(page + 1)
+                            // The status is released only after the new state is emitted.
+                            tab.status.compareAndSet(
+                                loading,
+                                if (isEnd) LoadStatus.EndReached else LoadStatus.Idle
+                            )
+                        }
                     },
                     { error ->
-                        tab.processor.onNext(
-                            screenFabric.errorState(tab.processor.value!!, error)
-                        )
-                        tab.loading.set(false)
-                        // A failure also blocks loadNextPage. retry re-requests the same page, and
-                        // a successful retry sets endReached again from its response.
-                        tab.endReached.set(true)
+                        if (tab.status.get() === loading) {
+                            // Before anything has loaded, the latest state is only the first-load
+                            // one, so the error is built on an empty state instead.
+                            val shown = tab.processor.value
+                                ?.takeIf { tab.nextPage.get() > FIRST_PAGE }
+                                ?: emptyFirstState()
+                            tab.processor.onNext(screenFabric.errorState(shown, error))
+                            // A failure also blocks loadNextPage until a retry or refresh succeeds.
+                            tab.status.compareAndSet(loading, LoadStatus.Failed(page))
+                        }
                     }
                 )
         )
@@ -127,13 +158,12 @@
     }
 
     /**
-     * Re-requests the current page number without incrementing it.
+     * Repeats the load that failed last. Does nothing if the tab's last load has not failed.
      */
     fun retry(key: ProfilePaymentsTab) {
-        val tab = key.tabState()
-        if (!tab.loading.get()) {
-            tab.loading.set(true)
-            requestPage(key, tab.page.get())
+        val status = key.tabState().status.get()
+        if (status is LoadStatus.Failed) {
+            requestPage(key, status.page)
         }
     }
 
